The card number field forgives spaces between digit groups but not hyphens, so a number entered or pasted as 1234-5678 is not treated like 1234 5678. Accept hyphen-grouped numbers too, and submit them as plain digits, so users need not retype a correct number.

When the form is submitted, buildCreditCard takes the text of the number box and removes only the space character before passing it to CreditCardValidationKt.isValidCardNumber. The same cleaned string is what lands in ccBuilder.number. A hyphen therefore survives into both the check and the built card. The validator probably expects digits only, in which case the user gets the card number error for a number that is right; if it happens to tolerate hyphens, they travel on inside the card instead. Neither is useful, because a hyphen between groups carries no more meaning than a space does.

I want the cleaning to happen at the point where spaces are already dropped, ahead of the check, so the value that is checked and the value that is stored remain one and the same. Loosening the validator would leave hyphens in the stored number. Stripping everything that is not a digit is tempting, but it would quietly turn a typo such as 1234x5678 into a different input from the one the user typed. I prefer to remove just the two separators and let the validator judge anything else. A small private helper gives that rule a name and a place to state its limits.

With the present lines, 1234 5678 becomes 12345678, while 1234-5678 stays 1234-5678. With the new ones both become 12345678, and a mixed entry like 1234 - 5678 does too. 1234x5678 reaches the validator untouched in either case. An entry made only of hyphens becomes an empty string, just as one made only of spaces does today, so the validator meets no new kind of input there.

The comment on buildCreditCard says the number is stored with spaces removed, so it has to mention hyphens as well. A test should pin down that a valid number grouped by hyphens yields a card whose number holds only the digits, that space grouping gives the same result, and that a stray letter is not removed.

@@ -75,9 +75,18 @@
     }
 
     /**
+     * Drops the spaces and hyphens that people put between the digit groups of a card number, so
+     * '1234 5678' and '1234-5678' both give '12345678'. Any other character is kept and left for
+     * the card number check to judge.
+     */
+    private static String stripCardNumberSeparators(String cardNumber) {
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Each of the four checks runs even after an earlier one failed, and the flag ok collects
      * their results, so the builder is built only when all pass. Expiry, security code and holder
-     * name are stored as typed, while the number is stored with spaces removed.
+     * name are stored as typed, while the number is stored with spaces and hyphens removed.
      */
     public final CreditCard buildCreditCard() {
         boolean ok = true;
@@ -141,9 +150,9 @@
             binding.ccvTextBox.setErrorText(errorMsg);
         }
 
-        // Spaces are stripped before the check, so '1234 5678' is checked and stored as
-        // '12345678'.
-        String number = binding.ccNumberTextBox.getText().replace(" ", "");
+        // Spaces and hyphens are stripped before the check, so '1234 5678' and '1234-5678' are
+        // both checked and stored as '12345678'.
+        String number = stripCardNumberSeparators(binding.ccNumberTextBox.getText());
 
         if(presenter != null && CreditCardValidationKt.isValidCardNumber(number)) {
             ccBuilder.number = number;
